The health product listing always opens in the server's default order. When Android recreates the screen, for example after a rotation, the order the user picked is lost and the products load unsorted again. A caller also has no way to open a category in a given order.

The listing should keep its current sort across recreation. It should also accept two optional string extras, "sort" and "direction", for the order it opens with. "direction" alone or an empty "sort" means no sort, and an empty "direction" is left out. Intents without these extras, and choices from the sort sheet, must request the same URLs as today.

The current sort lives in one private property, `selectedSort`, which starts as null and is filled only when the sort sheet calls `onSortSelected`. `listUrl` reads it to decide whether the request carries "?sort=" and "&direction=". The property belongs to the activity instance, so it disappears with that instance.

Recreation is therefore where the choice is lost. When Android destroys and rebuilds the activity, the new instance has `selectedSort` equal to null. `onCreate` ends by calling `loadProducts`, and `listUrl` then returns the plain products URL. Take `categoryId` "12" and a user who picked key "price" with direction "asc". Before a rotation the URL ends in "/categories/12/products?sort=price&direction=asc". After it the URL ends in "/categories/12/products", and the user sees a different order without having asked for one.

The second gap is at the entrance. The class comment names "categoryId" and "categoryName" as the extras, and neither says anything about order. The deep link activity passes this class together with the link to a helper called `screen`, which probably copies the link's query parameters into the extras; that still has to be checked. If it does, a link with "sort=price" already delivers that value to the activity, and nothing uses it. Both gaps have the same answer: the sort needs a starting value in `onCreate` that can come from somewhere other than a tap on the sheet.

The obvious route is to put the `OtcSortData` object into the saved state. I prefer not to, because that depends on how the model class can be written to a `Bundle`, and building one from two extras depends on its constructor. The listing only ever uses the key and the direction, and only as text in a URL. So I keep the finished query text in a nullable `sortQuery` property. A string fits in a `Bundle` without further work, and `listUrl` becomes the base URL plus `sortQuery.orEmpty()`.

Two separate string properties for key and direction would also work. They would need two saved entries and a rule for the case where only one of them is set. One value that is either null or ready to append has no such half-filled state, and the rule for a missing direction is applied once, where the extras are read.

`onSortSelected` builds the text with the same concatenation that `listUrl` uses today, "?sort=" plus the key, then "&direction=" plus the direction. For "price" and "asc" the resulting URL is identical before and after. I deliberately do not encode these two values. They go into the URL raw at present, and encoding them could change a request that works now.

The extras are different, because their values can come from a link. A "sort" of "unit price" contains a space, and a value with an ampersand would split into two parameters if it were appended raw. Passing each value through `Uri.encode` keeps it a single query value, so "unit price" becomes "?sort=unit%20price". These extras have no earlier meaning for the listing, so encoding them changes no existing request. It does require importing `android.net.Uri`.

The incomplete combinations need a defined result. A missing or empty "sort" gives null, even when "direction" is present, because a direction without a key orders nothing. A "sort" of "price" without a direction, or with an empty one, gives "?sort=price" and leaves the direction to the server. With "price" and "desc" the result is "?sort=price&direction=desc". I read both with `getStringExtra`, so they have to be passed as strings, and the class comment says so.

Precedence matters when both sources exist. The intent survives recreation, so its extras are still there the second time. If a listing opens with "price" and the user then chooses "name" with direction "asc", reading the extras again after a rotation would bring "price" back. So `onCreate` consults the extras only when `savedInstanceState` is null, and otherwise takes the saved text. When no sort was ever set, the saved entry is null, `getString` returns null, and the URL stays plain.

The order inside `onCreate` matters too. `sortQuery` has to be set before `loadProducts`, because that first load asks `listUrl` for the address. I place the assignment directly before that call. `onSaveInstanceState` calls the superclass first and then adds one entry, so whatever the base class stores there is kept. The entry's key needs a distinctive name, so that it does not collide with an entry from the base class.

I do not check the requested sort against the options the server offers. That would need another request before the first load, for a value the server can judge itself. An unknown key from a link therefore goes to the server as it is, and the outcome is the server's decision. Existing callers that only set the category keep their results, because with neither extra present `sortQuery` is null. The one visible difference for an old intent would be one that already carries a "sort" string, which now takes effect as intended.

Tests should pin down the requested URL in each case. For category "12" without sort extras it ends in "/categories/12/products". With "price" and "desc" it carries both parameters, with "price" alone it has no direction, and with "desc" alone it has no query at all. A sheet choice of "price" and "asc" should still give "?sort=price&direction=asc". The most valuable case opens with one sort, chooses another through `onSortSelected`, recreates the activity and expects the chosen one in the next URL, because it covers both the saved state and its precedence over the extras.

@@ -4,10 +4,13 @@
  * the view model's result. A failure shows an error view whose retry loads again; a success
  * creates the adapter the first time and refreshes it on later loads. The sort control fetches the
  * sort options once, keeps them in sortOptions and opens OtcSortFragment. The sheet calls
- * onSortSelected, which stores selectedSort and reloads, so the next URL carries the new sort.
+ * onSortSelected, which stores the choice in sortQuery and reloads, so the next URL carries the new
+ * sort. sortQuery can also start from the "sort" and "direction" extras, and it is kept in the
+ * saved instance state, so a recreated listing loads in the order it had before.
  */
 package com.quavinor.otc.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,10 @@
 /**
  * The health products of one category ("categoryId" and "categoryName" in the extras), a page at a
  * time, with the sort options of the listing.
+ *
+ * Two more String extras are optional and choose the order the listing opens in: "sort" is the key
+ * of the sort and "direction" its direction. "direction" counts only together with "sort"; without
+ * "sort" the listing opens in the server's default order.
  */
 class ActivityOtcList : BaseActivity<ActivityOtcListNewBinding>(), SaveForLaterClickCallback,
     OtcSortFragment.SortSelectedListener {
@@ -43,7 +50,11 @@
     private var adapterOtcList: AdapterOtcList? = null
     private var categoryId: String? = null
     private var categoryName: String? = null
-    private var selectedSort: OtcSortData? = null
+    /**
+     * The query part of the listing URL for the current sort, ready to be appended, for example
+     * "?sort=price&direction=asc". It is null while the listing has the server's default order.
+     */
+    private var sortQuery: String? = null
     private var sortOptions: ArrayList<OtcSortData>? = null
     /**
      * Built on first use, because pageEventName reads a string resource, which the activity can
@@ -78,6 +89,13 @@
         binding.rvDiscWidgets.layoutManager = LinearLayoutManager(this)
         binding.vSortFilter.root.setOnClickListener { showSortOptions() }
         setPageEvents(null, null)
+        // The extras are still there after a recreation, but the user may have chosen another sort
+        // since the listing was opened, so the saved sort is used instead of them.
+        sortQuery = if (savedInstanceState == null) {
+            sortQueryFromExtras()
+        } else {
+            savedInstanceState.getString(STATE_SORT_QUERY)
+        }
         loadProducts()
     }
 
@@ -88,7 +106,30 @@
      */
     private fun listUrl(): String {
         val url = WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v3/ecommerce/categories/" + categoryId + "/products"
-        return selectedSort?.let { url + "?sort=" + it.key + "&direction=" + it.direction } ?: url
+        return url + sortQuery.orEmpty()
+    }
+
+    /**
+     * The sort the caller asked for, or null when the extras name none. The values can come from a
+     * link, so each is encoded to stay a single query value; for example, a "sort" of "unit price"
+     * without a "direction" gives "?sort=unit%20price".
+     */
+    private fun sortQueryFromExtras(): String? {
+        val key = intent.getStringExtra(EXTRA_SORT)
+        if (key.isNullOrEmpty()) return null
+        val query = "?sort=" + Uri.encode(key)
+        val direction = intent.getStringExtra(EXTRA_DIRECTION)
+        // Without a direction the parameter is left out, so the server applies its own.
+        return if (direction.isNullOrEmpty()) query else query + "&direction=" + Uri.encode(direction)
+    }
+
+    /**
+     * Keeps the current sort for onCreate of the recreated activity, whether it came from the
+     * extras or from the sort sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_QUERY, sortQuery)
     }
 
     private fun loadProducts() {
@@ -158,7 +199,8 @@
      * Storing the choice before reloading is what makes listUrl add the sort parameters.
      */
     override fun onSortSelected(sort: OtcSortData) {
-        selectedSort = sort
+        // The key and direction of a sort option go into the URL as they are, without encoding.
+        sortQuery = "?sort=" + sort.key + "&direction=" + sort.direction
         loadProducts()
     }
 
@@ -173,6 +215,15 @@
     }
 
     companion object {
+        /** Optional extra: the key of the sort the listing opens with. */
+        const val EXTRA_SORT = "sort"
+
+        /** Optional extra: the direction of that sort, for example "asc". */
+        const val EXTRA_DIRECTION = "direction"
+
+        /** Where sortQuery is kept in the saved instance state. */
+        private const val STATE_SORT_QUERY = "state:otc_list:sort_query"
+
         private val SORT_OPTIONS_URL = WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v3/ecommerce/products/sort-options"
     }
 }
